The page tests build every POST body by hand, as raw strings like "username=admin&password=admin", and write them out as bytes without URL-encoding. That only works while every name and value is plain ASCII without '&', '=', '%', '+' or spaces. Sign-ins with Chinese user names, or passwords containing those characters, cannot be tested as a browser on a GBK page would send them, and a value holding a separator would quietly turn into a different request. I want form bodies built from name and value pairs and properly encoded in GBK. Existing tests should use this, and new cases should cover these values.

Today `open(path, form)` takes the body as a ready-made string and writes `form.getBytes("GBK")` to the connection. Every caller that sends a body passes a literal such as "username=admin&password=wrong" or "username=lisi&password=123456". Nothing encodes names or values. The header comment says the pages are driven "with GBK-encoded forms", but the only GBK step is turning the string into bytes. That is not the URL-encoding a browser applies to a form posted from a GBK page.

With the current inputs this gap stays hidden, because all the user names and passwords are ASCII letters and digits. It becomes a real limit as soon as a test wants to send anything else. Chinese text would go out as raw GBK bytes inside an application/x-www-form-urlencoded body. The server probably decodes percent escapes and leaves raw high bytes however its request encoding dictates, which is not what a browser produces. Worse, a value that contains '&' or '=' silently becomes extra parameters. A lone '%' becomes a broken escape.

Take the password "admin&username=nobody" for admin. Under the present lines the body is "username=admin&password=admin&username=nobody". The server sees username twice and password once, and `getParameter` returns the first value of each, so the request probably signs admin in. The test would pass or fail for a reason that has nothing to do with the page. With proper encoding the body is "username=admin&password=admin%26username%3Dnobody". The password arrives whole and the page should answer with its wrong-password alert.

So the feature I want is a small helper that builds a body from alternating names and values, each passed through `URLEncoder.encode(..., "GBK")` and joined with '='. The pairs are joined with '&'. `URLEncoder` is standard library and already speaks the form-urlencoded rules, turning space into '+' and '&', '=', '%' into %26, %3D, %25. Its second argument gives the charset whose bytes get escaped, which is exactly what a GBK page does. The result is pure ASCII, so `open` can keep writing `form.getBytes("GBK")` unchanged. Its comment needs mending, since the bytes being GBK is no longer the point.

An alternative the code itself suggests is to give `open` a map or varargs and encode inside it. I prefer a separate helper that returns the string. `open` keeps its signature and keeps meaning "send this body". The helper can also be tested on its own by comparing its output with exact expected strings, which would be awkward if encoding were buried in the request path.

The helper has to reject an odd number of arguments. A name without a value is a mistake in the test, not something to guess at. An `IllegalArgumentException` says so plainly. With no arguments it returns the empty string, which is harmless. I join by checking whether the buffer is still empty before appending '&'. That stays correct even for an empty name and value, because "=" is already one character. I use `StringBuffer` because the file already does in `names`.

All existing callers should switch to the helper so the file has one way of building bodies. The expected results do not change, since for ASCII letters and digits `URLEncoder` returns the input unchanged. For example, form("username", "admin", "password", "admin") is exactly "username=admin&password=admin", the same bytes as today. The same holds for the zhangsan and lisi sign-ins inside the instant-message test, so every assertion there keeps its meaning. No check is loosened.

The new cases should pin down three things. First, the helper itself: "a&b=c% d" under name "p" must come out as "p=a%26b%3Dc%25+d", an empty call gives "", and an odd call throws.

Second, Chinese text must round-trip. I avoid hard-coding the GBK byte values of particular characters and decode the pieces back with `URLDecoder.decode(..., "GBK")`, comparing with the originals. I also check the length: "张三" is two characters of two GBK bytes each, and each byte is written as three characters, so that part after "username=" is twelve characters long. That shows the encoding really used GBK and not UTF-8, which would give three bytes per character.

Third, the page behaviour. A Chinese user name that does not exist must give the same "用户不存在!" alert that the ASCII "nobody" case already gets. Whatever request encoding the page probably sets, a name that is not in the table stays missing, so this check does not rest on guessing the page's decoding.

For the separator case, the password "admin&username=nobody" for admin must give "密码错误!". I also count the online log rows for user 1 before and after and expect no new row. That is what separates "the password arrived whole and was refused" from "the body was split and admin signed in". Both `logRows` and the alert text are already used by the good and bad sign-in tests, so these are known outputs of the page. That an unsuccessful attempt writes no "用户上线" row follows from the row's title and from the good sign-in test adding exactly one. It still probably needs a look at the page to be sure.

A second value, "100%", covers the broken-escape case. Unencoded it would be "password=100%", an invalid escape the server might drop or choke on. Encoded it is "100%25" and must simply be a wrong password.

These new sign-ins all fail, so they do not change the shared session's user, the online lists or the message list. They cannot disturb the instant-message test, which starts by removing the "message" attribute and relies on its own sign-ins. The good sign-in test counts log rows before and after, so failed attempts from other tests cannot upset it either.

Besides the helper and tests, the imports gain `URLEncoder` and `URLDecoder`. The header comment is reworded so it no longer suggests the bodies are merely GBK bytes. Nothing outside this test class calls `open`, and its signature stays, so no caller elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads the SQL script into the database set in db.properties, then starts an embedded Tomcat that
- * serves src/main/webapp. The tests drive the JSP pages over HTTP with GBK-encoded forms. One
- * shared CookieManager keeps a single session across requests, and the tests read the
+ * serves src/main/webapp. The tests drive the JSP pages over HTTP with forms whose names and
+ * values are URL-encoded in GBK, as a browser showing a GBK page sends them. One shared
+ * CookieManager keeps a single session across requests, and the tests read the
  * ServletContext directly to check the instant-message attributes. Server, session and database
  * are shared by all tests, so sessions, log rows and online lists left by one test are visible to
  * the others.
@@ -22,6 +23,8 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
@@ -78,7 +81,8 @@
 
     private static String open(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        // Enabling output turns the request into a POST, and the body bytes are GBK.
+        // Enabling output turns the request into a POST. Bodies come from form(), so they are
+        // plain ASCII and writing them as GBK bytes keeps them as they are.
         if (form != null) {
             c.setDoOutput(true);
             OutputStream out = c.getOutputStream();
@@ -87,6 +91,25 @@
         }
         // The "\\A" delimiter makes the Scanner return the whole body as one token.
         return new Scanner(c.getInputStream(), "GBK").useDelimiter("\\A").next();
+    }
+
+    /**
+     * A POST body from alternating names and values, each URL-encoded in GBK as a browser showing
+     * a GBK page sends them, so values may hold Chinese text or the '&', '=', '%' and '+' signs.
+     */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pairs[i], "GBK")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "GBK"));
+        }
+        return sb.toString();
     }
 
     private static int logRows(int userId) throws Exception {
@@ -129,7 +152,7 @@
     public void goodSignInKeepsUserInSessionAndWritesLog() throws Exception {
         // Counting first keeps the check valid whatever rows earlier tests or runs left.
         int before = logRows(1);
-        assertTrue(open("checkuser.jsp", "username=admin&password=admin")
+        assertTrue(open("checkuser.jsp", form("username", "admin", "password", "admin"))
                 .contains("location.href=\"main/index.jsp\""));
         assertTrue(cookies.getCookieStore().getCookies().toString().contains("userCookie=admin"));
         String main = open("main/index.jsp", null);
@@ -139,10 +162,49 @@
 
     @Test
     public void badSignInAlertsReasonAndGoesBack() throws Exception {
-        String page = open("checkuser.jsp", "username=admin&password=wrong");
+        String page = open("checkuser.jsp", form("username", "admin", "password", "wrong"));
         assertTrue(page.contains("alert('密码错误!');"));
         assertTrue(page.contains("document.location.href=\"login.jsp\""));
-        assertTrue(open("checkuser.jsp", "username=nobody&password=admin").contains("alert('用户不存在!');"));
+        assertTrue(open("checkuser.jsp", form("username", "nobody", "password", "admin"))
+                .contains("alert('用户不存在!');"));
+    }
+
+    @Test
+    public void formEncodesSeparatorsAndChineseInGbk() throws Exception {
+        assertEquals("p=a%26b%3Dc%25+d", form("p", "a&b=c% d"));
+        assertEquals("", form());
+        assertEquals("username=admin&password=admin", form("username", "admin", "password", "admin"));
+        String body = form("username", "张三", "dept", "技术部");
+        String[] parts = body.split("&");
+        assertEquals(2, parts.length);
+        assertEquals("张三", URLDecoder.decode(parts[0].substring("username=".length()), "GBK"));
+        assertEquals("技术部", URLDecoder.decode(parts[1].substring("dept=".length()), "GBK"));
+        // Two characters of two GBK bytes each, every byte written as a three-character %XX.
+        assertEquals("username=".length() + 2 * 2 * 3, parts[0].length());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formRefusesNameWithoutValue() throws Exception {
+        form("username");
+    }
+
+    @Test
+    public void signInWithChineseNameReportsMissingUser() throws Exception {
+        String page = open("checkuser.jsp", form("username", "不存在的用户", "password", "admin"));
+        assertTrue(page.contains("alert('用户不存在!');"));
+        assertTrue(page.contains("document.location.href=\"login.jsp\""));
+    }
+
+    @Test
+    public void passwordWithSeparatorsArrivesWhole() throws Exception {
+        int before = logRows(1);
+        // Unencoded, this body would read as username=admin, password=admin and sign admin in.
+        assertTrue(open("checkuser.jsp", form("username", "admin", "password", "admin&username=nobody"))
+                .contains("alert('密码错误!');"));
+        // Unencoded, a lone '%' would be a broken escape; encoded it is just a wrong password.
+        assertTrue(open("checkuser.jsp", form("username", "admin", "password", "100%"))
+                .contains("alert('密码错误!');"));
+        assertEquals(before, logRows(1));
     }
 
     @Test
@@ -151,7 +213,8 @@
         // After the first sign-in, the signer is online and the rest of the staff are offline.
         // Department and type names follow the BMID and LXID ordering that findByAllDep and
         // findAllJsTypeName use.
-        assertTrue(open("checkuser.jsp", "username=zhangsan&password=123456").contains("即时信息初始化成功"));
+        assertTrue(open("checkuser.jsp", form("username", "zhangsan", "password", "123456"))
+                .contains("即时信息初始化成功"));
         assertEquals("zhangsan", names("online", "技术部"));
         assertEquals("lisi", names("offline", "技术部"));
         assertEquals("admin", names("offline", "办公室"));
@@ -163,14 +226,15 @@
         assertEquals(1, messages.size());
         assertEquals("lisi", ((JsMessage) messages.get(0)).getReceiverLoginName());
 
-        assertTrue(open("checkuser.jsp", "username=lisi&password=123456").contains("即时信息已经初始化了"));
+        assertTrue(open("checkuser.jsp", form("username", "lisi", "password", "123456"))
+                .contains("即时信息已经初始化了"));
         // Online order follows sign-in order, and this sign-in reports that state already exists
         // instead of rebuilding it.
         assertEquals("zhangsan lisi", names("online", "技术部"));
         assertEquals("", names("offline", "技术部"));
 
-        open("checkuser.jsp", "username=lisi&password=123456");
-        open("checkuser.jsp", "username=lisi&password=123456");
+        open("checkuser.jsp", form("username", "lisi", "password", "123456"));
+        open("checkuser.jsp", form("username", "lisi", "password", "123456"));
         // After two more sign-ins by the same user, exactly one type -6 message may target them,
         // so repeats must not add duplicates.
         int commands = 0;
